Tapping sure in the input dialog always closes it, whatever was typed. A dialog that needs, say, a non-empty name can only discover the bad input after the window is going away, and the user has to open it again and retype everything. Subclasses should be able to refuse an input with a message, leaving the dialog open and the text intact. Dialogs that refuse nothing must behave as today.

In onClick both branches fall through to the same dismiss(). For anything other than the cancel view, clickSure receives vInput.getText() and the dialog closes right after, with nothing consulted in between. A subclass can inspect the text inside clickSure, but by then closing is already decided. The loss is made worse by setView, which empties the field whenever there is dialog info, so reopening the dialog means typing from scratch.

I want the question asked before clickSure runs, so that clickSure keeps its meaning: it is called with an input that counts as confirmed. Giving clickSure a boolean result would also work, but every existing subclass implements it and would have to change. A separate overridable method, getInputError, avoids that. It returns the message to display, or null when the input is fine, and the base version returns null. Returning the message rather than a plain boolean means the dialog can show the reason itself through the field's own setError, so a subclass does not need its own toast or extra view. An empty message counts as acceptance, in line with how setView treats empty texts through TextUtils.isEmpty.

Take a subclass that returns "Name required" for an empty input. Today, tapping sure on "" calls clickSure with "" and closes the dialog. With the new check, the same tap focuses the field, shows "Name required" on it and returns, so neither clickSure nor dismiss() runs. If the user then types "Anna" and taps sure, getInputError returns null, clickSure receives "Anna" and the dialog closes. A subclass that does not override the method gets null for "" as well, so clickSure is called and the dialog closes exactly as it does now. Cancel never goes through the check, because a user must always be able to leave with an input that would be refused.

One thing needs care when an instance is reused. A user can be refused and then cancel, which leaves the error set on vInput. The platform drops an error when the user edits the text, but I do not want to rely on a programmatic setText("") doing the same. So setView clears the error explicitly next to the place where it clears the text. Both stay under the same condition: if the info is null the old text remains, and a message about that text may remain with it. The header comment says that each tap dismisses the dialog, which is no longer true for a refused input, so it has to be reworded too.

A test should pin down four things: a refused input leaves the dialog showing, with its text kept, the message set and clickSure not called; an accepted input calls clickSure once and dismisses; cancel dismisses even when the input would be refused; and showing the dialog again after a refusal, with non-null info, starts with an empty field and no error.

@@ -2,8 +2,9 @@
  * Text-input dialog base. onCreate inflates the input layout and wires the sure and cancel views,
  * then setView fills title, content and hint from the subclass info and clears the input. show()
  * repeats setView, so the info is rebuilt and the field emptied on every show. On the first show,
- * onCreate already ran inside super.show(), so setView runs twice. Each tap reports through
- * clickCancel or clickSure and then dismisses the dialog.
+ * onCreate already ran inside super.show(), so setView runs twice. A tap on cancel reports through
+ * clickCancel and dismisses the dialog. A tap on sure first asks getInputError: a refused input
+ * shows the message and keeps the dialog open, an accepted one goes to clickSure before dismiss.
  */
 package com.ixderen.module.lib.dialog;
 
@@ -65,7 +66,8 @@
                 vInput.setHint(dialogInfo.hint);
             }
             // Clearing here makes each show start with an empty field, even when the dialog
-            // instance is reused.
+            // instance is reused. An error left from a refused input goes with the text.
+            vInput.setError(null);
             vInput.setText("");
         }
     }
@@ -81,14 +83,33 @@
         public String hint;
     }
 
+    /**
+     * Accepts every input by default; override to refuse an input when sure is tapped.
+     *
+     * @param input the current text of the input field
+     * @return the message to show on the field while the dialog stays open, or null (or an empty
+     * text) to accept the input
+     */
+    public CharSequence getInputError(CharSequence input) {
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sure and cancel views carry this listener, so anything other than cancel is the
-        // sure button. The current input is passed to clickSure before dismiss.
+        // sure button. An accepted input is passed to clickSure before dismiss.
         if (v.getId() == R.id.tv_cancle) {
             clickCancel();
         } else {
-            clickSure(vInput.getText());
+            CharSequence input = vInput.getText();
+            CharSequence error = getInputError(input);
+            if (!TextUtils.isEmpty(error)) {
+                // The message only pops up on a focused field.
+                vInput.requestFocus();
+                vInput.setError(error);
+                return;
+            }
+            clickSure(input);
         }
         dismiss();
     }
